The points screen loads its total only once, when it is first created. If the user opens the sign-in mission from here, earns points and comes back, the old number stays on screen. The total should refresh whenever the screen returns to the front.

Today `onCreate` does everything. It sets up the five buttons and then, in the same method, shows the `loading` bar and calls `OkHttpClientManager.getAsyn("/wenwan/integral/tongji", ...)`. The callback writes `data.integral` into `R.id.integral`. Because this runs only in `onCreate`, the request is made once per activity instance. Several buttons start other activities without finishing this one: `sign_mission` opens `MeSignIn`, and the web page and the Home pages are others. When the user presses back, this activity is resumed, not recreated. So if the points changed meanwhile, which is the whole point of the sign-in mission, the total on screen is stale.

The natural place for a refresh is the activity lifecycle. I will split the fetch into its own method and call it from `onResume`. On a fresh start, Android runs `onResume` right after `onCreate`, so first launch still makes exactly one request, as it does today. Every later return to the front makes one more.

I considered a tap-to-refresh on the total. That would need the user to know the feature exists, and it would still need the fetch pulled out of `onCreate`. The lifecycle hook gives the expected behaviour with no new UI. The split itself is cheap. `onCreate` now closes after `bindHomeClick(R.id.share,0)`, and the existing spinner and request code become the body of the new method unchanged. Its existing closing brace now ends that method.

Some edge cases. Each resume shows the spinner again, and both `onFailure` and `onResponse` still hide it. If the user leaves and returns quickly, two requests can be in flight. Each simply hides the spinner and writes the value it receives, so the last response wins, which is acceptable for a read-only total.

Example: the screen shows 120, the user opens `MeSignIn`, then backs out. Under the present code 120 stays. Under the new code the spinner shows and `R.id.integral` is set to whatever the endpoint now returns.

The file header says the fetch happens once after wiring the buttons, so it has to be corrected. A test should check that resuming the activity issues the request again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points total and links out to related screens. onCreate wires five buttons. Two
  * go through bindClick, which picks between a web page and an activity by the link text, and three
- * go through bindHomeClick, which reopens Home on a given page. It then fetches the points total,
- * showing the progress bar until the request succeeds or fails.
+ * go through bindHomeClick, which reopens Home on a given page. Every time the screen comes to the
+ * front, onResume fetches the points total again through loadIntegral, showing the progress bar
+ * until the request succeeds or fails, so points earned on other screens show up on return.
  */
 package com.ralmedor.guwan.me;
 
@@ -44,7 +45,19 @@
 		// comment and share both open Home on page 0, while audit_goods opens page 2.
 		bindHomeClick(R.id.comment,0);
 		bindHomeClick(R.id.share,0);
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadIntegral();
+	}
+
+	/**
+	 * Fetches the points total and shows it in R.id.integral. Called on every resume so the value
+	 * is current after returning from sign-in or any other screen opened from here.
+	 */
+	protected void loadIntegral(){
 		final ProgressBar loading=(ProgressBar)findViewById(R.id.loading);
 		loading.setVisibility(View.VISIBLE);
 		OkHttpClientManager.getAsyn("/wenwan/integral/tongji", new OkHttpClientManager.StringCallback() {
